The detail screen for a solid food stacks every non-blank section (nutrition highlights, how to cook and serve, choking and allergy notes, parent tips, storage) fully expanded, one after the other. With long texts, a parent who only wants the allergy notes or the storage advice has to scroll past everything else. Parents should be able to fold and unfold a section by tapping its title. The folded sections should stay folded when the screen redraws after returning from the edit screen and when it is recreated, for example on rotation.

Today `addSection` inflates `R.layout.section_view`, fills `sectionTitle` and `sectionBody`, and appends the result to `sectionsContainer`. It does this only when the content is not null or whitespace. Neither view gets a listener, so each body is always shown. `setupUI` calls `sectionsContainer.removeAllViews()` before adding the five sections again. `reloadDatas` runs at creation and after every edit-screen result except a delete, so any per-view state would be lost on each redraw anyway.

The wanted behaviour has two parts. A tap on a section title toggles its body between visible and gone. The set of folded sections must outlive the views themselves. I keep that state in the activity rather than in the inflated views. The views are thrown away by `removeAllViews`, so storing state on them, for example as a tag or in the body's visibility, would not survive a redraw. A field `collapsedSections` holding the folded section titles does survive. `addSection` can read it when it builds each section and set the body to `View.GONE` or `View.VISIBLE` before the section is attached.

I key the set by section title, not by position. Sections with blank content are skipped, so positions shift from food to food and even for the same food after an edit. For example, if parent tips gets filled in, storage moves from fourth to fifth. The title passed to `addSection` is the same label every time for a given section. One edge is a language change: that recreates the activity with different labels, and the folded state is then simply lost, with every section shown open again. That is an acceptable fallback.

Surviving recreation requires `onSaveInstanceState`. The titles go into the bundle as a string array list under a private key. In `onCreate` I read them back right after `setContentView`, before `reloadDatas` builds the sections for the first time. A missing bundle or a missing entry leaves the set empty, so a fresh start looks exactly as it does now, with every section open. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, since `putStringArrayList` takes an `ArrayList<String>`. The activity currently has no `onSaveInstanceState`. The new override calls `super` first, so whatever `BCPostActivity` probably saves is kept.

The toggle itself follows `HashSet.remove`. If it returns true, the section was folded and is now opened. Otherwise the title is added and the body is hidden. Because the listener captures `title` and the body `b`, each section toggles only itself. The listener sits on the title view, so only the title row becomes tappable and the body text stays plain, selectable content. Nothing else on the screen changes. The info rows, the favourite heart, the try button and the order of the sections all stay as they are.

Here is one example under the present code. Open a food with long how-to-serve text, open the edit screen and come back. The result handler calls `reloadDatas`, and the sections are rebuilt all open. There is no way to hide the how-to-serve section at all. Under the new code, tapping its title hides the body and puts its label in `collapsedSections`. After returning from the edit screen, `removeAllViews` still rebuilds the list, but `addSection` finds the label in the set and builds that section with its body gone. The other four sections are open as before.

Here is a second example. Fold the allergy and storage sections, then rotate the device. Today the recreated activity shows every section open. With the change, the bundle carries the two labels. `onCreate` restores them into the set, and the first `reloadDatas` draws those two folded. If the edited food no longer has any storage text, that section is skipped as before. Its label just stays in the set and does no harm. It applies again if the text comes back.

A Robolectric test should cover several things. It should check that every section body starts visible. A click on a title should hide only that section's body, and a second click should show it again. After a folded section, recreating the activity should keep the same section folded, and the others should stay open.

@@ -38,6 +38,10 @@
 import com.ralmelor.bc.utils.BCUtils;
 import com.ralmelor.bc.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SolidFoodViewActivity extends BCPostActivity {
 
     /**
@@ -53,6 +57,17 @@
     private Button tryButton;
     private LinearLayout sectionsContainer;
 
+    /**
+     * Bundle key under which the folded section titles are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Titles of the detail sections the reader has folded. Kept here rather than on the views,
+     * because setupUI rebuilds the sections on every reloadDatas.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     // model
     private BCSolidFood food;
     /**
@@ -69,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solid_food_view);
+
+        // Restore the folded sections before the first reloadDatas builds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) collapsedSections.addAll(collapsed);
+        }
 
         // recuperation des parametres
         if (this.getIntent() != null) {
@@ -292,6 +313,23 @@
         TextView b = section.findViewById(R.id.sectionBody);
         t.setText(title);
         b.setText(content);
+        // Tapping the title folds or unfolds the body. The folded titles survive redraws and
+        // recreation of the screen.
+        b.setVisibility(collapsedSections.contains(title) ? View.GONE : View.VISIBLE);
+        t.setOnClickListener(v -> {
+            if (collapsedSections.remove(title)) {
+                b.setVisibility(View.VISIBLE);
+            } else {
+                collapsedSections.add(title);
+                b.setVisibility(View.GONE);
+            }
+        });
         sectionsContainer.addView(section);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 }
